The bulletin-board news list never shows a row's road type. Every row builds a bracketed road type label, but the label is hidden as soon as the row is created and no bind ever shows it again. So a screen that wants to show which kind of road an item concerns has no way to do it. The adapter should offer an opt-in setting to show the label, off by default so the current screen looks the same. The setting should be switchable at runtime without redrawing the rest of each row. An item with no road type should show no label, not empty brackets or "[null]".

Today the full bind formats the road type into "[X]" with String.format and sets it on holder.roadType. The ViewHolder constructor sets that TextView to View.GONE, and no bind changes its visibility, so the formatting work is wasted. Nothing outside the adapter can make the label appear. The existing comment in onBindViewHolder says so outright: the view was hidden in the holder constructor, and no bind makes it visible again. The gap is a missing switch, not a broken one.

A second, smaller weakness hides behind the first. String.format with a null road type produces "[null]", and a blank one produces "[]". While the view is hidden nobody sees it. As soon as the label can be shown, those cases need handling. A label should appear only when there is something to put between the brackets.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off. The list page builds the adapter with `new NewsListAdapter(itemsNewsArrayList, this)`, so that call compiles unchanged and renders exactly as now: the label stays GONE for every row. The three-argument constructor lets a screen choose the label up front. A public setter and getter let it be toggled later, for example from a settings menu on the list page.

The visibility decision moves out of the holder constructor and into a small ViewHolder method, bindRoadType. It receives the item, checks the adapter's showRoadType flag and the road type, and either sets the bracketed text and View.VISIBLE or clears the text and sets View.GONE. ViewHolder is a non-static inner class, so it reads the flag directly, just as the constructor already reads clickListener. Because every full bind now sets the visibility explicitly, the `setVisibility(View.GONE)` call in the constructor is no longer needed and I drop it. Leaving it in would suggest that the constructor still controls the label.

I turn the road type into a string with a null check and String.valueOf. The field is probably a String, but the present code only passes it to String.format, so I don't want to rely on more than that. A blank string after trim counts as missing. The bracket format stays identical to today's "%1$s%2$s%3$s" with "[" and "]", so a shown label reads exactly as the hidden text would have.

The interesting part is toggling at runtime. The obvious route is notifyDataSetChanged, but that would rebind every row fully: texts, tag and background. It would also throw away the partial-bind design this adapter already uses for read status. notifyNewsStatusChanged calls notifyItemChanged with a payload, and the three-argument onBindViewHolder treats any non-empty payload as "recolour only". I follow the same pattern. The setter calls notifyItemRangeChanged over the whole list with a road-type payload, and the partial bind reacts to that payload by calling only bindRoadType.

That means the partial bind can no longer treat every payload as "status". I introduce two private string constants, one for status and one for road type. notifyNewsStatusChanged now sends the status constant instead of the boolean true. The payload never leaves the adapter, so nothing outside cares about its value. RecyclerView may merge several pending payloads for the same row into one list. So the partial bind checks for each constant with contains rather than looking at the first element. If a status change and a toggle land in the same frame, both the label and the background get rebound.

I keep one safety net. If the payload list is non-empty but holds no road-type payload, the row is still recoloured. That matches today's behaviour of recolouring on any payload, so an unexpected payload cannot leave a stale background. An empty list still falls through to the full bind, as now.

The setter returns early when the value does not change, which avoids a pointless pass over every row. The full bind still sets the tag and the texts before calling changeStatus, in the same order. Only the two road type lines are replaced by the call to bindRoadType. The click listener path is unaffected: rows keep storing their position in the tag, and getNewsItem and getNewsList behave as before. The list page's calls to notifyNewsStatusChanged, getNewsItem and getNewsList therefore get what they get today.

Two examples make the difference concrete. For an item whose road type is "A1", the present code sets the label's text to "[A1]" but leaves it GONE, so the row shows only the comment and update time. With the new code and the option off, the label is GONE and its text is empty, so the screen looks the same. With the option on, it shows "[A1]" and is VISIBLE. For an item whose road type is null, the present code sets "[null]" on a hidden view. With the new code the label is GONE with empty text whether the option is on or off, so "[null]" can never reach the screen.

Recycling is the edge case to watch. A holder that showed "[A1]" can be reused for an item with no road type. Because bindRoadType always writes both the text and the visibility, the reused holder ends up GONE with empty text rather than keeping the old label. Toggling while rows are off screen is also covered. Those rows get a full bind when they come back, and the full bind reads the current flag.

The header comment and the comments in the two bind methods and in notifyNewsStatusChanged describe the old state: a hidden label, and a payload that only recolours. They need rewording so they describe the opt-in label and the two kinds of payload.

A test should pin down several things. The two-argument constructor leaves the label GONE for every item. With the option on, an item with road type "A1" shows "[A1]" and VISIBLE. Null and blank road types stay GONE with the option on. Toggling the setter rebinds only the label and leaves the comment, update time and background alone. Calling the setter with its current value triggers no change notification. And notifyNewsStatusChanged still recolours just the one row without touching its texts.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView adapter for bulletin-board news rows, each showing a road type, a comment and an
- * update time. The row background marks whether SettingManager records the item as read. Each row
- * stores its position in a tag for the shared click listener. notifyNewsStatusChanged sends a
- * payload, so the partial bind only repaints the background and leaves the texts untouched.
+ * RecyclerView adapter for bulletin-board news rows, each showing a comment, an update time and,
+ * when enabled, a bracketed road type label. The label is hidden by default and is always hidden
+ * for an item without a road type. The row background marks whether SettingManager records the
+ * item as read. Each row stores its position in a tag for the shared click listener.
+ * notifyNewsStatusChanged sends a status payload, so the partial bind only repaints the background
+ * and leaves the texts untouched; toggling the road type label sends its own payload, so only the
+ * label is rebound.
  */
 package gov.torreria.traffic.etraffic.ui.adapter.news;
 
@@ -24,12 +27,25 @@
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
+    // Payloads for partial binds: one repaints the read status, the other rebinds the road type label.
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_ROAD_TYPE = "roadType";
+
     private View.OnClickListener clickListener;
     private List<ItemsNews> newsList;
+    private boolean showRoadType;
 
     public NewsListAdapter(List<ItemsNews> newsList, View.OnClickListener clickListener) {
+        this(newsList, clickListener, false);
+    }
+
+    /**
+     * @param showRoadType 是否顯示路段類型標籤
+     */
+    public NewsListAdapter(List<ItemsNews> newsList, View.OnClickListener clickListener, boolean showRoadType) {
         this.newsList = newsList;
         this.clickListener = clickListener;
+        this.showRoadType = showRoadType;
     }
 
     @Override
@@ -43,10 +59,7 @@
         // The click listener can read this position and look the item up through getNewsItem.
         holder.linearNews.setTag(position);
 
-        // Wraps the road type in brackets, so "X" becomes "[X]". The view was hidden in the holder
-        // constructor, and no bind makes it visible again.
-        String roadType = String.format("%1$s%2$s%3$s","[", newsList.get(position).roadType, "]");
-        holder.roadType.setText(roadType);
+        holder.bindRoadType(newsList.get(position));
         holder.comment.setText(newsList.get(position).comment);
         holder.updateTime.setText(newsList.get(position).updateTime);
         holder.changeStatus();
@@ -54,11 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. The payload sent by notifyNewsStatusChanged is
-        // non-empty, so that case only recolours the row.
+        // An empty payload list means a full bind. Otherwise only the parts named by the payloads
+        // are rebound: the status payload recolours the row, the road type payload rebinds the label.
+        // RecyclerView may merge several pending payloads into one list, so each is checked.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+            return;
+        }
+        boolean roadTypeChanged = payloads.contains(PAYLOAD_ROAD_TYPE);
+        if (roadTypeChanged) {
+            holder.bindRoadType(newsList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_STATUS) || !roadTypeChanged) {
             holder.changeStatus();
         }
     }
@@ -83,9 +103,31 @@
      * 回報公布訊息狀態異動
      */
     public void notifyNewsStatusChanged(int index) {
-        // The non-null payload makes RecyclerView call the three-argument onBindViewHolder with
+        // The status payload makes RecyclerView call the three-argument onBindViewHolder with
         // that payload, instead of doing a full bind.
-        notifyItemChanged(index, true);
+        notifyItemChanged(index, PAYLOAD_STATUS);
+    }
+
+    /**
+     * 是否顯示路段類型標籤
+     */
+    public boolean isShowRoadType() {
+        return showRoadType;
+    }
+
+    /**
+     * 設定是否顯示路段類型標籤
+     *
+     * @param showRoadType 是否顯示
+     */
+    public void setShowRoadType(boolean showRoadType) {
+        if (this.showRoadType == showRoadType) {
+            return;
+        }
+        this.showRoadType = showRoadType;
+        // Only the label changes, so the rows are rebound with the road type payload instead of
+        // a full bind, and texts and backgrounds stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROAD_TYPE);
     }
 
     @Override
@@ -102,11 +144,26 @@
         ViewHolder(View view) {
             super(view);
             roadType = view.findViewById(R.id.text_road_type);
-            roadType.setVisibility(View.GONE);
             comment = view.findViewById(R.id.text_comment);
             updateTime = view.findViewById(R.id.text_update_time);
             linearNews = view.findViewById(R.id.linear_news);
             linearNews.setOnClickListener(clickListener);
+        }
+
+        /**
+         * 綁定路段類型標籤
+         */
+        private void bindRoadType(ItemsNews item) {
+            // Wraps the road type in brackets, so "X" becomes "[X]". The label is shown only while
+            // the option is on and the item has a non-blank road type; otherwise it is hidden.
+            String type = item.roadType == null ? "" : String.valueOf(item.roadType);
+            if (!showRoadType || type.trim().isEmpty()) {
+                roadType.setText("");
+                roadType.setVisibility(View.GONE);
+                return;
+            }
+            roadType.setText(String.format("%1$s%2$s%3$s", "[", type, "]"));
+            roadType.setVisibility(View.VISIBLE);
         }
 
         /**
